The ticket details screen runs two network flows, loading the ticket and cancelling it, and both write their outcome into the same activity fields. They also keep their progress dialog in one field that each callback dismisses and then nulls. Correctness depends on the two flows never overlapping, and nothing enforces that. A failed parse also leaves a half-filled ticket in place. Each request should keep its own outcome and progress dialog, and the ticket should only become current once it is complete. The toasts, the layout, the request bodies and the RESULT_OK exit must not change.

Today the activity keeps three mutable fields, `errore`, `tipoToasty` and `msgToasty`, plus a `progress` field. Each request resets them at its start. The OkHttp callback thread writes them, and the runnable posted to the UI thread reads them back to decide which toast to show and whether to fill the screen or update the local record. The file's header comment admits the weakness outright: because these fields are shared, "the two flows must not overlap". The only thing that stops an overlap is that the progress dialog is not cancelable.

That guard is thinner than it looks. The confirm button in the cancel dialog starts a request on every click. A quick second tap can probably be dispatched before the progress window covers the button. In that case `runDisdiciBiglietto` runs twice and the second call replaces `progress` with a new dialog. The first response dismisses the second dialog and sets the field to null. The second response then calls `progress.dismiss()` on null and throws on the callback thread, leaving the UI runnable unposted. The first callback's dialog is also never dismissed by anyone. The flags have the same problem: the second reset of `errore` can wipe a failure recorded by the first before its runnable reads it.

There is a second, smaller gap in the load path. The JSON is parsed straight into `currentBiglietto`, one `getString` at a time. If a key is missing halfway through, for example `descr_fermata_arr`, the catch sets the error, but the field keeps a ticket that has its id, code, status and dates and lacks its arrival stop. The field's own comment says it is "Null until a load response parses fully", and that is not true today. Only `errore` keeps the UI from using the partial object. The cancel dialog and AggiornaBiglietto read the field without checking any flag.

My plan is to give each callback its own small outcome object, a private static nested class holding the error flag, the toast kind, the message and, for the load, the parsed ticket. A `fallito` method sets the flag to true, the kind to "I" and the message, which is exactly the triple of assignments repeated nine times today. The object is created as a final local at the top of `onFailure` or `onResponse` and captured by the runnable. A late response can then only read and write its own outcome.

The progress dialog moves the same way. A helper builds it with the same message, `setCancelable(false)`, `setProgress(0)` and `show()`, and returns it. Each `run...` method keeps the result in a final local that the anonymous `Callback` captures. Every dismiss path then closes the dialog it opened and never one that belongs to another call. The `progress` field goes away along with the three outcome fields, because nothing else in the class reads them. They are private, so no other class can rely on them. `ProgressDialog` is still imported and used.

For the load, the parser fills a local ticket, and only after the last `getString` succeeds does it store the ticket in the outcome. The runnable assigns `currentBiglietto` from the outcome inside the success branch, on the UI thread. That makes the field comment true and means the field is only ever written on the main thread. `runDatiBiglietto` still clears `currentBiglietto` to null at its start, so the cancel dialog never sees a stale ticket during a reload.

I also considered simply making the button and the cancel flow refuse to start while a request is in flight, with a boolean "busy" flag. That would keep the shared fields and only narrow the window. It would also add another piece of shared state that every exit path must remember to reset, including the exception path in `runDatiBiglietto` that only logs. Scoping the state to each call removes the hazard without any bookkeeping.

The toast selection, "I" for info, "S" for success and empty for none, appears twice in identical form. It becomes one helper taking the outcome. Both `onFailure` runnables used to call the info toast directly. They now go through the same helper, and since `fallito` always sets "I", they show exactly the same info toast with the same text.

Behaviour must stay identical in every path a user can see. Take a non-2xx answer to the load: the dialog is dismissed, the body is drained, and the "impossibile effettuare il recupero" text is shown as an info toast, as before. Take a 200 whose JSON lacks `descr_fermata_arr`: today the toast shows org.json's message for that key, `errore` is true, the screen is left unfilled, and `currentBiglietto` holds a partial ticket. Under the new lines the same toast appears and the screen stays unfilled, but `currentBiglietto` remains null because the outcome never received the ticket.

For the cancel, an `esito` of "OK" still leaves the toast kind empty, so no toast appears and AggiornaBiglietto runs. Any other value calls `fallito` with `jsonRisultato.getString("motivo_errore")`. If that key is absent, the argument throws before `fallito` runs and the catch records `e.getMessage()`. That is the same text the present code ends up showing after its third assignment is interrupted. A 2xx code other than 200 still falls to the generic error in both flows.

The local for the server's answer is already called `esito_finale`, so I can name the outcome object `esito` without a clash. The two request bodies, the URLs, the "PREN" comparison, the substring positions on the deadline text and AggiornaBiglietto itself stay untouched. So do the RESULT_OK result and the exit animation, which is what the tickets list probably relies on when it reopens.

Visibility between threads stays sound. The outcome object is written on the OkHttp thread before `runOnUiThread` posts the runnable, and posting through the main looper orders those writes before the reads in `run`. This is the same guarantee the present fields already rely on.

Several comments have to follow. The header must no longer say the flows share flag fields. The field documentation for the removed fields goes. The note in the catch about "a partly filled currentBiglietto" becomes false and is rewritten. The comment above the load runnable now refers to the outcome rather than the fields. The progress comment in the load no longer speaks of nulling a field.

A test should pin down three things. First, a load response missing a key leaves `currentBiglietto` null and shows the exception text. Second, two overlapping cancel requests each dismiss their own dialog without a null dereference. Third, an "OK" cancel still updates the local record's status to an empty string and finishes with RESULT_OK. Each of these can be driven with a mock HTTP server and an in-memory store, as the existing store test probably does when it opens this activity.

@@ -4,8 +4,9 @@
  * the launching Intent, opens the local ObjectBox table and starts the load request; the response
  * fills currentBiglietto and the UI. The cancel button opens a confirmation dialog, whose confirm
  * button posts a cancel request. On success, AggiornaBiglietto clears the status of the matching
- * local record and closes the screen with RESULT_OK. Both requests share one HTTP client and the
- * flag and message fields errore, tipoToasty and msgToasty, so the two flows must not overlap.
+ * local record and closes the screen with RESULT_OK. Both requests share one HTTP client, but each
+ * callback keeps its outcome, toast text and progress dialog to itself, so a late response of one
+ * request cannot change what another request shows or decides.
  */
 package ixtavel.dibepoma;
 
@@ -88,25 +89,14 @@
     private LinearLayout LinearSospeso2;
     private Toolbar toolbar;
     private FButton btnDisdici;
-    private ProgressDialog progress = null;
-    /**
-     * Toast kind chosen in the UI runnables: "I" shows an info toast, "S" a success toast, and an
-     * empty string shows no toast at all.
-     */
-    private String tipoToasty = "";
-    private String msgToasty = "";
     /**
      * One client is reused for both the load request and the cancel request.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Set to true on the OkHttp callback thread for any failure, then read on the UI thread to
-     * decide whether to fill the screen or update the local record.
-     */
-    private Boolean errore = false;
-    /**
-     * Null until a load response parses fully. The cancel dialog, the cancel request and
-     * AggiornaBiglietto all read from it.
+     * Null until a load response parses fully. It is assigned only on the UI thread, from the
+     * outcome of the load. The cancel dialog, the cancel request and AggiornaBiglietto all read
+     * from it.
      */
     private O_Biglietto_Acquistato currentBiglietto = null;
     /**
@@ -301,16 +291,9 @@
     private void runDatiBiglietto() throws Exception {
         // reset variabili
         currentBiglietto = null;
-        errore = false;
-        tipoToasty = "";
-        msgToasty = "";
         // Not cancelable, so the user cannot touch the screen while the request runs. Each
-        // callback path dismisses it and then nulls the field.
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.recupero_dati_biglietto_));
-        progress.setCancelable(false);
-        progress.setProgress(0);
-        progress.show();
+        // callback path dismisses this instance, never one opened by another request.
+        final ProgressDialog attesa = apriAttesa(R.string.recupero_dati_biglietto_);
         try {
             // prepare POST body
             RequestBody postData = new FormBody.Builder()
@@ -330,15 +313,13 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     // chiudo progressbar
-                    progress.dismiss();
-                    progress = null;
-
-                    errore = true;
-                    tipoToasty = "I";
-                    msgToasty = getResources().getString(R.string.errore_nel_recupero_dati_biglietto);
+                    attesa.dismiss();
+
+                    final Esito esito = new Esito();
+                    esito.fallito(getResources().getString(R.string.errore_nel_recupero_dati_biglietto));
                     DettagliBiglietto.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.info, msgToasty);
+                            mostraToasty(esito);
                         }
                     });
                 }
@@ -346,21 +327,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The try-with-resources block closes the body when the block ends, including
                     // the paths that never read it.
+                    // Each response gets its own outcome, read later by the UI runnable.
+                    final Esito esito = new Esito();
                     try (ResponseBody responseBody = response.body()) {
                         // isSuccessful covers any 2xx code. Other codes dismiss the dialog and
                         // show the generic "cannot retrieve" text.
                         if (!response.isSuccessful()) {
                             // chiudo progressbar
-                            progress.dismiss();
-                            progress = null;
+                            attesa.dismiss();
                             response.message();
                             // The body is read and thrown away, so the connection is drained
                             // before the block closes it.
                             response.body().string();
 
-                            errore = true;
-                            tipoToasty = "I";
-                            msgToasty = getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto);
+                            esito.fallito(getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto));
                         } else {
 
                             // Only 200 is parsed. Another 2xx such as 204 falls to the else branch
@@ -375,67 +355,61 @@
                                     // and the UI below is not filled.
                                     JSONObject jsonRisultato = new JSONObject(valore_ritornato);
                                     // carico il Biglietto da passare a Disdetta
-                                    currentBiglietto = new O_Biglietto_Acquistato();
+                                    O_Biglietto_Acquistato letto = new O_Biglietto_Acquistato();
                                     // Each field is copied as a string. A JSON number or boolean
                                     // is turned into its text form by getString.
-                                    currentBiglietto.setId_biglietto(jsonRisultato.getString("id_biglietto"));
-                                    currentBiglietto.setId_gest(jsonRisultato.getString("id_gest"));
-                                    currentBiglietto.setCod_biglietto(jsonRisultato.getString("cod_biglietto"));
-                                    currentBiglietto.setCosto_biglietto(jsonRisultato.getString("costo_biglietto"));
-                                    currentBiglietto.setStato_biglietto(jsonRisultato.getString("stato_biglietto"));
-                                    currentBiglietto.setId_pren(jsonRisultato.getString("id_pren"));
-                                    currentBiglietto.setCod_prov(jsonRisultato.getString("cod_prov"));
-                                    currentBiglietto.setId_vend_abb(jsonRisultato.getString("id_vend_abb"));
-                                    currentBiglietto.setSw_aerop(jsonRisultato.getString("sw_aerop"));
-                                    currentBiglietto.setPnr_biglietto(jsonRisultato.getString("pnr_biglietto"));
-                                    currentBiglietto.setData_emissione_str(jsonRisultato.getString("data_emissione_str"));
-                                    currentBiglietto.setDescr_gest(jsonRisultato.getString("descr_gest"));
-                                    currentBiglietto.setCognome_pren(jsonRisultato.getString("cognome_pren"));
-                                    currentBiglietto.setNome_pren(jsonRisultato.getString("nome_pren"));
-                                    currentBiglietto.setEmail_pren(jsonRisultato.getString("email_pren"));
-                                    currentBiglietto.setCell_pren(jsonRisultato.getString("cell_pren"));
-                                    currentBiglietto.setDescr_utente(jsonRisultato.getString("descr_utente"));
-                                    currentBiglietto.setId_tipout(jsonRisultato.getString("id_tipout"));
-                                    currentBiglietto.setData_pren_str(jsonRisultato.getString("data_pren_str"));
-                                    currentBiglietto.setData_part_str(jsonRisultato.getString("data_part_str"));
+                                    letto.setId_biglietto(jsonRisultato.getString("id_biglietto"));
+                                    letto.setId_gest(jsonRisultato.getString("id_gest"));
+                                    letto.setCod_biglietto(jsonRisultato.getString("cod_biglietto"));
+                                    letto.setCosto_biglietto(jsonRisultato.getString("costo_biglietto"));
+                                    letto.setStato_biglietto(jsonRisultato.getString("stato_biglietto"));
+                                    letto.setId_pren(jsonRisultato.getString("id_pren"));
+                                    letto.setCod_prov(jsonRisultato.getString("cod_prov"));
+                                    letto.setId_vend_abb(jsonRisultato.getString("id_vend_abb"));
+                                    letto.setSw_aerop(jsonRisultato.getString("sw_aerop"));
+                                    letto.setPnr_biglietto(jsonRisultato.getString("pnr_biglietto"));
+                                    letto.setData_emissione_str(jsonRisultato.getString("data_emissione_str"));
+                                    letto.setDescr_gest(jsonRisultato.getString("descr_gest"));
+                                    letto.setCognome_pren(jsonRisultato.getString("cognome_pren"));
+                                    letto.setNome_pren(jsonRisultato.getString("nome_pren"));
+                                    letto.setEmail_pren(jsonRisultato.getString("email_pren"));
+                                    letto.setCell_pren(jsonRisultato.getString("cell_pren"));
+                                    letto.setDescr_utente(jsonRisultato.getString("descr_utente"));
+                                    letto.setId_tipout(jsonRisultato.getString("id_tipout"));
+                                    letto.setData_pren_str(jsonRisultato.getString("data_pren_str"));
+                                    letto.setData_part_str(jsonRisultato.getString("data_part_str"));
                                     // Both ora_part and its display form ora_part_str are stored.
                                     // Only ora_part_str is used on this screen.
-                                    currentBiglietto.setOra_part(jsonRisultato.getString("ora_part"));
-                                    currentBiglietto.setOra_part_str(jsonRisultato.getString("ora_part_str"));
-                                    currentBiglietto.setDescr_fermata_part(jsonRisultato.getString("descr_fermata_part"));
-                                    currentBiglietto.setDescr_fermata_arr(jsonRisultato.getString("descr_fermata_arr"));
+                                    letto.setOra_part(jsonRisultato.getString("ora_part"));
+                                    letto.setOra_part_str(jsonRisultato.getString("ora_part_str"));
+                                    letto.setDescr_fermata_part(jsonRisultato.getString("descr_fermata_part"));
+                                    letto.setDescr_fermata_arr(jsonRisultato.getString("descr_fermata_arr"));
+                                    // Reached only when every key was read, so the outcome never
+                                    // carries a partly filled ticket.
+                                    esito.biglietto = letto;
 
                                 } catch (Exception e) {
                                     // The toast then shows the exception's own message, for
-                                    // example the name of the missing key. A partly filled
-                                    // currentBiglietto stays in the field, but errore stops the UI
-                                    // from using it.
-                                    errore = true;
-                                    tipoToasty = "I";
-                                    msgToasty= e.getMessage();
+                                    // example the name of the missing key. The partly filled
+                                    // ticket is dropped and currentBiglietto stays null.
+                                    esito.fallito(e.getMessage());
                                     e.printStackTrace();
                                 }
                             } else {
-                                errore = true;
-                                tipoToasty = "I";
-                                msgToasty = getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto);
+                                esito.fallito(getResources().getString(R.string.impossibile_effettuare_il_recupero_dati_biglietto));
                             }
                             // chiudo progressbar
-                            progress.dismiss();
-                            progress = null;
+                            attesa.dismiss();
                         }
-                        // Reads errore, tipoToasty and msgToasty after the worker thread has
-                        // written them, and touches views only from the main thread.
+                        // Reads this response's own outcome after the worker thread has written
+                        // it, and touches views only from the main thread.
                         DettagliBiglietto.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (tipoToasty.equals("I")) {
-                                    Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.info, msgToasty);
-                                } else if (tipoToasty.equals("S")) {
-                                    Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.success, msgToasty);
-                                }
-                                // The screen is filled only when parsing succeeded, so
-                                // currentBiglietto is non-null inside this block.
-                                if (errore.equals(false)) {
+                                mostraToasty(esito);
+                                // The screen is filled only when parsing succeeded, so the ticket
+                                // taken from the outcome is non-null inside this block.
+                                if (!esito.errore) {
+                                    currentBiglietto = esito.biglietto;
                                     // controllo STATO del Biglietto
                                     if (currentBiglietto.getStato_biglietto().toUpperCase().equals("PREN")) {
                                         textTitoloPartenza.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -540,15 +514,9 @@
      * AggiornaBiglietto both need it.
      */
     private void runDisdiciBiglietto() throws Exception {
-        // reset variabili
-        errore = false;
-        tipoToasty = "";
-        msgToasty = "";
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.disdetta_biglietto_));
-        progress.setCancelable(false);
-        progress.setProgress(0);
-        progress.show();
+        // Each cancel request owns its dialog, so a second tap cannot make one callback close
+        // the dialog of the other.
+        final ProgressDialog attesa = apriAttesa(R.string.disdetta_biglietto_);
         try {
             // prepare POST body
             RequestBody postData = new FormBody.Builder()
@@ -568,31 +536,27 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     // chiudo progressbar
-                    progress.dismiss();
-                    progress = null;
-
-                    errore = true;
-                    tipoToasty = "I";
-                    msgToasty = getResources().getString(R.string.errore_nella_disdetta_del_biglietto);
+                    attesa.dismiss();
+
+                    final Esito esito = new Esito();
+                    esito.fallito(getResources().getString(R.string.errore_nella_disdetta_del_biglietto));
                     DettagliBiglietto.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.info, msgToasty);
+                            mostraToasty(esito);
                         }
                     });
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final Esito esito = new Esito();
                     try (ResponseBody responseBody = response.body()) {
                         if (!response.isSuccessful()) {
                             // chiudo progressbar
-                            progress.dismiss();
-                            progress = null;
+                            attesa.dismiss();
                             response.message();
                             response.body().string();
 
-                            errore = true;
-                            tipoToasty = "I";
-                            msgToasty = getResources().getString(R.string.impossibile_effettuare_la_disdetta_del_biglietto);
+                            esito.fallito(getResources().getString(R.string.impossibile_effettuare_la_disdetta_del_biglietto));
                         } else {
                             // As in the load, any 2xx other than 200 is treated as a failure.
                             if (response.code() == 200) {
@@ -605,40 +569,29 @@
                                     // Case matters here, unlike the status check.
                                     String esito_finale = jsonRisultato.getString("esito");
                                     if (!esito_finale.equals("OK")) {
-                                        errore = true;
-                                        tipoToasty = "I";
                                         // The server's reason is shown as the toast text. If
                                         // "motivo_errore" is absent, getString throws and the
                                         // catch below shows the exception message instead.
-                                        msgToasty = jsonRisultato.getString("motivo_errore");
+                                        esito.fallito(jsonRisultato.getString("motivo_errore"));
                                     }
                                 } catch (Exception e) {
-                                    errore = true;
-                                    tipoToasty = "I";
-                                    msgToasty= e.getMessage();
+                                    esito.fallito(e.getMessage());
                                     e.printStackTrace();
                                 }
                             } else {
-                                errore = true;
-                                tipoToasty = "I";
-                                msgToasty = getResources().getString(R.string.impossibile_effettuare_la_disdetta_del_biglietto);
+                                esito.fallito(getResources().getString(R.string.impossibile_effettuare_la_disdetta_del_biglietto));
                             }
                             // chiudo progressbar
-                            progress.dismiss();
-                            progress = null;
+                            attesa.dismiss();
                         }
-                        // On success tipoToasty stays empty, so no toast appears. The screen
+                        // On success the toast kind stays empty, so no toast appears. The screen
                         // closes instead.
                         DettagliBiglietto.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (tipoToasty.equals("I")) {
-                                    Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.info, msgToasty);
-                                } else if (tipoToasty.equals("S")) {
-                                    Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.success, msgToasty);
-                                }
+                                mostraToasty(esito);
                                 // Runs only after an "OK" outcome, so the local record changes
                                 // only when the server confirmed the cancel.
-                                if (errore.equals(false)) {
+                                if (!esito.errore) {
                                     // aggiorno lo stato del biglietto
                                     AggiornaBiglietto();
                                 }
@@ -681,6 +634,50 @@
         }
     }
 
+    /**
+     * Outcome of one request. Each callback builds its own instance on the OkHttp thread and the
+     * UI runnable reads it, so the load and the cancel never share a flag or a message.
+     */
+    private static class Esito {
+        boolean errore = false;
+        /**
+         * "I" shows an info toast, "S" a success toast, and an empty string shows no toast at all.
+         */
+        String tipoToasty = "";
+        String msgToasty = "";
+        /**
+         * Set by the load only when every key was read.
+         */
+        O_Biglietto_Acquistato biglietto = null;
+
+        void fallito(String messaggio) {
+            errore = true;
+            tipoToasty = "I";
+            msgToasty = messaggio;
+        }
+    }
+
+    private void mostraToasty(Esito esito) {
+        if (esito.tipoToasty.equals("I")) {
+            Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.info, esito.msgToasty);
+        } else if (esito.tipoToasty.equals("S")) {
+            Messaggio.toastyMessage(DettagliBiglietto.this, Messaggio.ToastyTipo.success, esito.msgToasty);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text and returns it, so the request
+     * that opened it is the only one that closes it.
+     */
+    private ProgressDialog apriAttesa(int idMessaggio) {
+        ProgressDialog attesa = new ProgressDialog(this);
+        attesa.setMessage(getResources().getString(idMessaggio));
+        attesa.setCancelable(false);
+        attesa.setProgress(0);
+        attesa.show();
+        return attesa;
+    }
+
     private void avvioBoxStore() {
         // ObjectBox.get() must return an open store, set up before this activity starts, or boxFor
         // cannot be called.
